Registration validates, sends and hands back the form values by reading the text fields three separate times, and it never trims them. A name made only of spaces passes validation and is sent. An email with a trailing space, which keyboards often add after a suggestion, is rejected as invalid. On success the email and password returned to the caller are whatever the fields hold when the reply arrives, which may not be what was registered. Each signup should validate, send and return one consistent set of values, with the name and email trimmed.

Today the form is read in three separate places. `validate()` reads all three fields to decide whether to go on. `sendRegRequest()` reads them again to build the JSON payload. The response listener reads the email and password fields a third time, when a "result" of "1" arrives, to fill the extras for `setResult`. The comment above that last read presents this as a convenience for the caller's login form. But nothing guarantees the three reads see the same text.

The first weakness is whitespace. `validate()` checks the name with `TextUtils.isEmpty`, so "   " counts as a name. The email check runs `Patterns.EMAIL_ADDRESS.matcher(email).matches()`, which must match the whole string, so a trailing space fails it. On-screen keyboards commonly add exactly that space after an autocompleted word. With name "   ", email "ann@example.com " and password "pw", the current code lets the blank name through, flags the correct email as invalid, and returns false. The user sees an error on the field that is right and none on the field that is wrong.

The second weakness is timing. The progress dialog is created without any `setCancelable(false)`, so Back can probably dismiss it while the request is still pending. The button stays disabled, but the text fields are editable again. Suppose the user registers "ann@example.com" and then, with the request in flight, starts typing "bob@example.com" into the email field. When the success reply lands, the caller receives Bob's address as the "email" extra, although the account was created for Ann. Anything the caller pre-fills from those extras is then wrong.

Both problems have one cause: there is no single snapshot of the input. I want `signup()` to read the fields once. It trims the name and email, keeps the password exactly as typed, passes those values to validation, and passes the same values to `sendRegRequest`. That method takes them as final parameters, so the anonymous response listener can capture them and put them in the extras. The payload and the result then come from the same strings, and later edits to the fields no longer matter.

I do not trim the password. Leading or trailing spaces may really be part of it. Trimming it on registration would silently store a different secret from the one the user typed, and a later login that does not trim would fail. The password check stays `password.isEmpty()` on the raw string, so a password of only spaces is still accepted, as it is now. That is a policy question and not part of this fix.

One alternative is to trim inside `validate()` and then trim again inside `sendRegRequest()`. That keeps three reads, and it still leaves the success path reading live fields. Another is to rewrite the fields with their trimmed text before sending. That changes what the user sees, and it still does not protect against edits made while the request is pending. Passing the values along is simpler and closes both gaps at once.

`validate()` is public and `signup()` is public, and a Robolectric test builds this activity directly, so I keep both no-argument signatures. The checking logic moves into a private `validate(String, String, String)` that works on the values it is given. The public `validate()` becomes a thin wrapper that reads the fields the same way `signup()` does and delegates. That way anything calling `validate()` directly gets the same verdict `signup()` would reach.

To keep the "same way" from drifting, I add three small private readers. `readName()` and `readEmail()` return the trimmed text. `readPassword()` returns the raw text. Both `signup()` and `validate()` use them, so the trimming rule is written once.

Inside the private `validate`, the body stays as it is: it still checks every field, sets or clears each error, and returns the combined flag. Only the source of the strings changes. The Javadoc example stays true: name "Ann", email "" and password "x" still flag only the email and return false. I extend it to cover a name of only spaces and an email with surrounding spaces.

In `sendRegRequest`, the three local reads before the `try` go away, because the parameters carry the values. The `data.put` calls keep their keys and their order. The payload shape, and so the server contract, is unchanged. What the server receives for name and email is now trimmed, and that is the intent.

In the success branch, `intent.putExtra("email", …)` and `intent.putExtra("password", …)` now use the captured `email` and `password`. The extra keys stay the same, so the login screen that starts this activity for a result keeps reading them as before. The comment above the branch currently says the extras are re-read from the fields. That would become false, so I rewrite it to say they are the submitted values. The file header also says the screen "validates name, email and password, then sends them" and "returns the email and password". I adjust it to mention the single read, the trimming, and that the returned values are the submitted ones.

Worked through the new code, the earlier example behaves differently. Name "   ", email "ann@example.com " and password "pw" give `userName` "" and `email` "ann@example.com". The name error is set, the email error is cleared, and the result is false, so the user is pointed at the blank name. With name "Ann", email " ann@example.com" and password "pw", the current code rejects the email. The new code sends {"name":"Ann","email":"ann@example.com","password":"pw"}. On a "1" result it returns "ann@example.com" and "pw" as extras, even if the fields were edited in the meantime.

Nothing else moves. The dialog is still created before the request. The listeners still dismiss it and re-enable the button first. The parse-failure and network-failure paths still show the same toast. The login link is untouched. The catch around `data.put` still only guards the checked exception, so its comment stays correct.

A test should check three things. First, `validate()` returns false and sets an error on the name field for a name of spaces. Second, it accepts an email with surrounding spaces and clears that field's error. Third, on a simulated success reply the result intent carries the trimmed email from submission time, even after the email field is changed before the reply is delivered. The password extra should be checked to equal the typed text, including any spaces.

@@ -1,8 +1,9 @@
 /*
- * Registration screen: it validates name, email and password, then sends them as a JSON object
- * through RequestManager.registration while a progress dialog blocks input. A reply whose "result"
- * is "1" finishes the activity with RESULT_OK and returns the email and password as extras to the
- * caller. Any other reply, a parse failure or a network error restores the button and shows a
+ * Registration screen: it reads name, email and password once, trims the name and the email, and
+ * validates and sends those same values as a JSON object through RequestManager.registration while
+ * a progress dialog blocks input. A reply whose "result" is "1" finishes the activity with RESULT_OK
+ * and returns the submitted email and password as extras to the caller. Any other reply, a parse
+ * failure or a network error restores the button and shows a
  * toast. A link switches to LoginActivity instead.
  */
 package com.quasazo.app;
@@ -72,9 +73,15 @@
     }
 
     public void signup() {
+        // The fields are read once; the same values are validated, sent and handed back, so edits
+        // made while the request is in flight cannot change what the caller receives.
+        String userName = readName();
+        String email = readEmail();
+        String password = readPassword();
+
         // All fields are checked first, so no dialog or request appears while any field shows an
         // error.
-        if (!validate())
+        if (!validate(userName, email, password))
             return;
 
         // show progress
@@ -84,18 +91,19 @@
         progressDialogReg.setMessage(getString(R.string.progressdialog_reg_content));
         progressDialogReg.show();
 
-        sendRegRequest();
-    }
-
-    private void sendRegRequest() {
+        sendRegRequest(userName, email, password);
+    }
+
+    /**
+     * Sends the values that signup validated. They are final so the response listener returns
+     * exactly what was registered, not whatever the fields hold when the reply arrives.
+     */
+    private void sendRegRequest(final String userName, final String email, final String password) {
         PartyPlayerApplication partyPlayerApplication = (PartyPlayerApplication) getApplication();
 
         // put with literal keys and String values is not expected to throw, so the empty catch
         // only guards the checked exception.
         JSONObject data = new JSONObject();
-        String userName = editTextName.getText().toString();
-        String email = editTextEmail.getText().toString();
-        String password = editTextPassword.getText().toString();
         try {
             data.put("name", userName);
             data.put("email", email);
@@ -114,12 +122,12 @@
                 Debug.LogMessage("RegistrationActivity - sendRegRequest, response: " + response);
                 try {
                     JSONObject responseObj = new JSONObject(response);
-                    // The extras are read again from the fields when the reply arrives, which lets
-                    // the caller pre-fill its own login form.
+                    // The extras are the values that were submitted, not the fields' current
+                    // text, so the caller pre-fills its login form with the registered account.
                     if(responseObj.getString("result").equals("1")) {
                         Intent intent = new Intent();
-                        intent.putExtra("email", editTextEmail.getText().toString());
-                        intent.putExtra("password", editTextPassword.getText().toString());
+                        intent.putExtra("email", email);
+                        intent.putExtra("password", password);
                         setResult(RESULT_OK, intent);
                         RegistrationActivity.this.finish();
                     } else {
@@ -154,15 +162,41 @@
     }
 
     /**
+     * Checks the fields as they stand now, reading them the same way signup does.
+     */
+    public boolean validate() {
+        return validate(readName(), readEmail(), readPassword());
+    }
+
+    /**
+     * The name is trimmed, so a name of only spaces counts as empty.
+     */
+    private String readName() {
+        return editTextName.getText().toString().trim();
+    }
+
+    /**
+     * The email is trimmed, so a space left by keyboard suggestions does not fail the pattern.
+     */
+    private String readEmail() {
+        return editTextEmail.getText().toString().trim();
+    }
+
+    /**
+     * The password is taken as typed; leading or trailing spaces may be part of it.
+     */
+    private String readPassword() {
+        return editTextPassword.getText().toString();
+    }
+
+    /**
      * Every field is checked rather than stopping at the first failure, so each bad field shows
      * its own error while valid fields have stale errors cleared. For example, name "Ann", email
-     * "" and password "x" flag only the email and return false.
-     */
-    public boolean validate() {
+     * "" and password "x" flag only the email and return false; a name of only spaces is flagged
+     * as empty, and an email with surrounding spaces is accepted once trimmed.
+     */
+    private boolean validate(String userName, String email, String password) {
         boolean valid = true;
-        String userName = editTextName.getText().toString();
-        String email = editTextEmail.getText().toString();
-        String password = editTextPassword.getText().toString();
 
         if (TextUtils.isEmpty(userName)) {
             editTextName.setError(getString(R.string.input_error_invalid_name));
